Every comment row in the course comment list always shows its whole reply thread. One comment with dozens of replies fills several screens and pushes the next comments out of reach, and all those reply views are built again each time the row is bound, which costs work while scrolling.

Show only the first three replies of a longer thread, with a line beneath saying in Chinese how many more there are. Tapping it opens the full thread, and tapping again closes it. An opened thread should stay open when scrolled away and back. Threads of up to three replies should look as they do now.

The reply part of getView does the simplest thing possible. It empties ccommt_listrepleyview, then walks getToAppComment, inflates course_repley_item for each reply, looks up three text views, fills them and adds the result to the container. There is no upper limit, so the height of a row and the work of binding it both grow with the number of replies.

That causes two problems with one root. For the reader, a busy thread takes over the list, because nothing lets them skip past it except scrolling. For the list itself, a bind is meant to be cheap, yet this one discards every reply view it made for the previous comment and inflates a fresh set. The outer row is recycled properly, while the rows nested inside it are not recycled at all.

Take a comment with eight replies. Under the present lines each bind inflates eight views, and scrolling it off and on again inflates another eight. With the new lines the first bind into a fresh row inflates three, shows the line "展开其余5条回复" beneath them, and a later bind of that same row to this comment inflates none. Opening the thread inflates the five that are missing, and the line then reads "收起回复".

I want the limit and the reuse together rather than one alone. A limit by itself would still throw away and rebuild three views per bind, and an opened thread would be as expensive as it is today. Reuse by itself would make binding cheaper but leave the reader with the same wall of replies. Both need the same code rewritten, so splitting them would mean reworking it twice.

The opened state cannot live in the row, since a row is handed from comment to comment. The adapter already answers this question for likes: likedComments is a set on the adapter, and a reused row shows the state of the comment it now holds. I follow that with expandedComments, a second set of AppComment read on every bind. Scrolling away and back then finds the thread as the reader left it, and another comment landing in the same row does not inherit the open state.

This does lean on how AppComment implements equals and hashCode, just as likedComments does. If the hash covers a field that changes while the comment is listed, an opened thread could be forgotten and appear closed on the next bind. That class has to be checked for it. I would still rather share the existing approach than key one set by object and the other by something else, and the worst outcome is one extra tap.

For reuse, each ViewHolder keeps a list of its reply rows, each with its root view and its three text views. They stay attached to the container. Binding reply number i takes the row at index i if there is one and inflates it otherwise. Rows beyond the number shown are set to GONE, so they take no space. The price is that a row which once showed a very long opened thread keeps those hidden views for as long as the row lives. That seems acceptable, because it only happens after a reader has deliberately opened such a thread.

The toggle line is a TextView created in code when the comment row is inflated, and it sits as the last child of the container. New reply rows are inserted at their own index, which always places them ahead of the toggle. The container is cleared once at that moment, before the toggle goes in, so anything the layout file may put there disappears as it does now. After that it must not be cleared again, since that would detach the very views being kept.

I considered giving the toggle its own place in the row layout, but that spreads a small feature over a resource as well, and the container already stacks whatever is added to it. The reply layout is still inflated with a null parent, so each reply gets the container's default layout parameters, exactly as today. The toggle texts are literal Chinese strings in the adapter, and I keep them short.

On a tap, the listener flips the comment's membership in the set and binds the replies of that one row again. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns one. Binding directly is safe because the tap is handled synchronously and the listener is replaced whenever a row with a long thread is bound, so the row it holds is still showing the comment it holds. The listener has to be given its row explicitly: the holder field on the adapter points at whichever row was bound last, which is usually not the one tapped.

The boundaries deserve care. With no reply list, or an empty one, the count is zero, every kept row is hidden and so is the toggle. With exactly three replies all three appear and there is no toggle, so short threads look as they do today. With four, three appear and the line offers the one remaining, "展开其余1条回复". If a comment marked as opened has three replies or fewer, all of them appear and the toggle is hidden, because there is nothing left to close.

The recycling case is the one most likely to go wrong. Suppose a row has shown an opened thread of eight and is then bound to a comment with a single reply. Index 0 is refilled with the new names and text, indexes 1 to 7 are hidden, and the toggle is hidden with its listener cleared. If the row later goes back to a long thread, each row that is used again is set to VISIBLE as it is filled, so nothing stays hidden by accident.

What a reply displays does not change. The parent comment's author still goes into ccommt_reply_item_uname, the reply's author into ccommt_reply_item_name, a missing user still gives an empty string in either place, and the content is still joined with an empty string. The order is also kept, so the three replies shown are simply the first three the comment delivers. Whether those are the oldest or the newest is probably decided by whoever supplies the data, and I leave that alone.

A test should call getView for comments with zero, three, four and eight replies and check the number of visible reply rows and the toggle's visibility and text. It should then tap the toggle on the comment with eight, expect eight visible rows and "收起回复", and tap again to get back to three. The most valuable case passes the opened row as convertView for a comment with one reply and back again, checking that one row is visible in between, that the thread is open on return, and that the container's child count has not grown.

@@ -6,11 +6,16 @@
  * button, the count and the comment object, and records the comment in likedComments. getView
  * reads that set on every bind, so recycled rows show the correct enabled state and background for
  * the comment they now hold.
+ *
+ * A long reply thread is shown shortened, with a line under it that opens or closes the rest. The
+ * opened comments are kept in expandedComments, which is read on every bind in the same way as
+ * likedComments. The reply views stay with their row and are refilled when the row is recycled.
  */
 package com.bradador.eduol.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +59,10 @@
     ViewHolder holder = null;
     // comments liked in this list; a reused row shows the like state of the comment it now holds
     Set<AppComment> likedComments = new HashSet<>();
+    // a thread with more replies than this is shortened to this many until the user opens it
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // comments whose whole reply thread is open; kept here because rows are reused
+    Set<AppComment> expandedComments = new HashSet<>();
 
     public CourseCommentListAdapter(Activity mcontext, List<AppComment> prList) {
         this.mcontext = mcontext;
@@ -68,6 +78,18 @@
         RoundImageView ccommt_perimg;
         LinearLayout ccommt_listrepleyview;
         Drawable ccommt_zand_bg;
+        // last child of ccommt_listrepleyview, below all reply rows
+        TextView ccommt_reply_toggle;
+        // reply rows already attached to ccommt_listrepleyview, in display order
+        List<ReplyHolder> replyRows = new ArrayList<>();
+    }
+
+    /**
+     * The views of one reply row inside a comment row.
+     */
+    static class ReplyHolder {
+        View root;
+        TextView ccommt_reply_item_name, ccommt_reply_item_uname, ccommt_reply_item_context;
     }
 
     @Override
@@ -113,6 +135,14 @@
             holder.ccommt_zand_bg = holder.ccommt_zand.getBackground();
             holder.ccommt_perimg = (RoundImageView) convertView.findViewById(R.id.ccommt_perimg);
             holder.ccommt_listrepleyview = (LinearLayout) convertView.findViewById(R.id.ccommt_listrepleyview);
+            // The reply list is cleared only here; later binds reuse the views it holds.
+            holder.ccommt_listrepleyview.removeAllViews();//添加前先清除
+            holder.ccommt_reply_toggle = new TextView(mcontext);
+            holder.ccommt_reply_toggle.setTextSize(13);
+            holder.ccommt_reply_toggle.setTextColor(Color.GRAY);
+            int togglePadding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+            holder.ccommt_reply_toggle.setPadding(0, togglePadding, 0, togglePadding);
+            holder.ccommt_listrepleyview.addView(holder.ccommt_reply_toggle);
             // The avatar is sized once, at inflation, to a ninth of the window width, e.g. 1080 px
             // wide gives a 120 × 120 px image.
             int width = EduolGetUtil.getWindowsWidth(mcontext) / 9;
@@ -153,25 +183,87 @@
         // The record time is converted to a string and formatted with the "yyyy-MM-dd" pattern by
         // EduolGetUtil.stringformat.
         holder.ccommt_date.setText(EduolGetUtil.stringformat(prList.get(position).getRecordTime() + "", "yyyy-MM-dd") + "");
-        holder.ccommt_listrepleyview.removeAllViews();//添加前先清除
-        // Without the removal above, a recycled row would keep the reply views of every comment it
-        // showed before.
-        if (prList.get(position).getToAppComment() != null) {
-            for (AppComment replyComment : prList.get(position).getToAppComment()) {
-                View v = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
-                TextView ccommt_reply_item_name = (TextView) v.findViewById(R.id.ccommt_reply_item_name);
-                TextView ccommt_reply_item_uname = (TextView) v.findViewById(R.id.ccommt_reply_item_uname);
-                TextView ccommt_reply_item_context = (TextView) v.findViewById(R.id.ccommt_reply_item_context);
-                // Each reply row pairs the parent comment's author name with the reply author's
-                // name and the reply text.
-                ccommt_reply_item_uname.setText(user == null ? "" : user.getNickName() + "");
-                ccommt_reply_item_name.setText(replyComment.getUser() == null ? "" : replyComment.getUser().getNickName() + "");
-                ccommt_reply_item_context.setText(replyComment.getContent() + "");
-
-                holder.ccommt_listrepleyview.addView(v);
+        bindReplies(holder, prList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the replies of one comment in the given row: all of them when the thread is short or
+     * opened, otherwise only the first COLLAPSED_REPLY_COUNT with the toggle line under them.
+     */
+    private void bindReplies(ViewHolder row, AppComment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        int total = 0;
+        if (comment.getToAppComment() != null) {
+            for (AppComment replyComment : comment.getToAppComment()) {
+                if (expanded || total < COLLAPSED_REPLY_COUNT) {
+                    bindReply(replyRowAt(row, total), comment.getUser(), replyComment);
+                }
+                total++;
             }
         }
-        return convertView;
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        // Rows left over from a longer thread are hidden, so a recycled row never shows the
+        // replies of a comment it held before.
+        for (int i = shown; i < row.replyRows.size(); i++) {
+            row.replyRows.get(i).root.setVisibility(View.GONE);
+        }
+
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            row.ccommt_reply_toggle.setOnClickListener(null);
+            row.ccommt_reply_toggle.setVisibility(View.GONE);
+            return;
+        }
+        row.ccommt_reply_toggle.setText(expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+        row.ccommt_reply_toggle.setOnClickListener(new ReplyToggleOnClick(row, comment));
+        row.ccommt_reply_toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reply row at the index, inflating it when the comment row has none there yet.
+     * Rows are asked for in order, so a new one always goes right before the toggle line.
+     */
+    private ReplyHolder replyRowAt(ViewHolder row, int index) {
+        if (index < row.replyRows.size()) {
+            return row.replyRows.get(index);
+        }
+        ReplyHolder reply = new ReplyHolder();
+        reply.root = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
+        reply.ccommt_reply_item_name = (TextView) reply.root.findViewById(R.id.ccommt_reply_item_name);
+        reply.ccommt_reply_item_uname = (TextView) reply.root.findViewById(R.id.ccommt_reply_item_uname);
+        reply.ccommt_reply_item_context = (TextView) reply.root.findViewById(R.id.ccommt_reply_item_context);
+        row.ccommt_listrepleyview.addView(reply.root, index);
+        row.replyRows.add(reply);
+        return reply;
+    }
+
+    private void bindReply(ReplyHolder reply, User user, AppComment replyComment) {
+        // Each reply row pairs the parent comment's author name with the reply author's name and
+        // the reply text.
+        reply.ccommt_reply_item_uname.setText(user == null ? "" : user.getNickName() + "");
+        reply.ccommt_reply_item_name.setText(replyComment.getUser() == null ? "" : replyComment.getUser().getNickName() + "");
+        reply.ccommt_reply_item_context.setText(replyComment.getContent() + "");
+        reply.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the reply thread of one comment and redraws only the row that shows it.
+     */
+    public class ReplyToggleOnClick implements View.OnClickListener {
+        ViewHolder row;
+        AppComment comment;
+
+        public ReplyToggleOnClick(ViewHolder row, AppComment comment) {
+            this.row = row;
+            this.comment = comment;
+        }
+
+        public void onClick(View v) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            bindReplies(row, comment);
+        }
     }
 
     /**
